On the settings screen, the difficulty menu takes no account of hardcore. With hardcore ticked it still shows and offers peaceful, easy or normal, although a hardcore world is always saved as hard. The player believes in a setting that never applies. While hardcore is ticked, the menu should show hard, refuse other picks and say why. Unticking it should bring back the player's own choice.

The difficulty dropdown takes its value straight from values["difficulty"], falling back to "easy", and offers all four options whatever else is chosen. Nothing in that call looks at the hardcore property. The save step probably turns the difficulty into hard when hardcore is on, without touching the state the menu reads, so the screen and the written file can disagree, even right after a save. The gap is in what the screen shows, not in what it stores, so I want to fix it where the menu is drawn.

The simplest alternative is to write "hard" into values["difficulty"] when the hardcore box is ticked. I decide against it because that overwrites the player's pick: someone who ticks the box by accident and unticks it would be left on hard without noticing. Deriving the displayed value keeps the pick in the state and needs no restore logic. Hiding the menu is another option, but then the screen would no longer say which difficulty applies.

Take a state with hardcore "true" and difficulty "easy". Under the present lines the button reads "Easy", and a tap opens the menu with peaceful, easy, normal and hard. Under the new lines it reads "Hard", a tap does nothing, and a short line under the label says that hardcore always plays on hard. With hardcore "false" and difficulty "normal", both read "Normal" and the menu opens as before. If the first player unticks hardcore, the button goes back to "Easy", because values["difficulty"] never changes.

The Dropdown helper has to learn two things: whether it can be opened, and an optional line of explanation. I give both defaults, enabled and no text, so the game mode call above compiles untouched and looks the same. The button's two Text elements set their colour to Ink explicitly, which overrides the dimmed content colour a disabled OutlinedButton would supply. Passing enabled alone would therefore leave a dead button with text that looks live, so the colour has to follow the flag and turn to Muted. The hint goes directly below the label, in the same small muted style, and takes no space when it is empty. I write it as a plain string, as the neighbouring labels are.

The hardcore test compares with the exact string "true", so a missing or odd value leaves the menu usable. Because values is observable state, ticking the box should redraw the menu at once, with no save needed. A UI test should pin down three things: ticking hardcore shows "Hard" on a disabled button along with the hint, unticking it restores the earlier pick and enables the button again, and the game mode menu still opens while hardcore is on. It is also worth checking that a save made after unticking writes the restored pick.

@@ -239,9 +239,15 @@
                 options = listOf("survival", "creative", "adventure", "spectator"),
             ) { values["gamemode"] = it }
 
+            // A hardcore world is always hard, so the menu shows that and is locked while the box
+            // is ticked. The player's own pick stays in the state and returns on unticking.
+            val hardcore = values["hardcore"] == "true"
             Dropdown(
-                label = "Difficulty", value = values["difficulty"] ?: "easy",
+                label = "Difficulty",
+                value = if (hardcore) "hard" else values["difficulty"] ?: "easy",
                 options = listOf("peaceful", "easy", "normal", "hard"),
+                enabled = !hardcore,
+                hint = if (hardcore) "Hardcore always plays on hard." else "",
             ) { values["difficulty"] = it }
 
             // Only digits are kept, at most three of them, so the text never exceeds 999; the
@@ -313,22 +319,37 @@
     }
 }
 
+/**
+ * A labelled menu button. When not enabled it shows its value but does not open; a non-empty hint
+ * is shown under the label, for example to say why the menu is locked.
+ */
 @Composable
-private fun Dropdown(label: String, value: String, options: List<String>, onPick: (String) -> Unit) {
+private fun Dropdown(
+    label: String,
+    value: String,
+    options: List<String>,
+    enabled: Boolean = true,
+    hint: String = "",
+    onPick: (String) -> Unit,
+) {
     // Open state belongs to each dropdown instance, so opening one does not affect the others.
     var open by remember { mutableStateOf(false) }
+    // The texts set their colour themselves, so the disabled look has to be chosen here.
+    val tint = if (enabled) Ink else Muted
     Column {
         Text(label, color = Muted, fontSize = 12.sp)
+        if (hint.isNotEmpty()) Text(hint, color = Muted, fontSize = 12.sp)
         Box {
             OutlinedButton(
                 onClick = { open = true },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
                 shape = RoundedCornerShape(10.dp),
             ) {
                 // The current value is shown with its first letter upper-cased, while the menu
                 // items show the raw option strings.
-                Text(value.replaceFirstChar { it.uppercase() }, modifier = Modifier.weight(1f), color = Ink)
-                Text("▾", color = Ink)
+                Text(value.replaceFirstChar { it.uppercase() }, modifier = Modifier.weight(1f), color = tint)
+                Text("▾", color = tint)
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 for (o in options) {
